The rotation ruler tells its listener about every scroll change and about settling, but never that the user has begun to move it. A listener that wants to react to the beginning of a drag must guess from raw scroll changes, which look the same when code moves the ruler.

Report the beginning once per touch, when the ruler first moves under the finger. A settled report must always follow on release, including when the touch catches a ruler that is still flinging, which today can end with no settled report. Existing listeners must keep compiling unchanged.

The listener has two callbacks today, onScrollSettled and onScrollChanged. The second one fires for every change of offset, whether a finger, a fling or a call to scrollTo caused it. Nothing tells the listener that a person has just started to move the ruler, although the view already tracks the finger in isTouching.

The natural moment for the new report is the first scroll change while isTouching is true. ACTION_DOWN would be too early, because a tap moves nothing. It would also report a start for a finger that merely rests on the ruler. A drag against an end that changes no offset therefore reports no start either, which I think is right, because nothing has moved.

I call the callback onScrollStarted and give it an empty default body in ScrollListener. RotationControlView implements that interface with an object expression, so a new abstract method would break its compilation. With the default body it compiles as it stands and can override the method when it has a use for it.

One flag, isStartReported, is enough to limit the report to once per touch. It is cleared on ACTION_DOWN and set just before the callback runs. Take a drag from offset 300 that moves to 312 and then to 327. Today the listener gets onScrollChanged twice and nothing else until the release. With the new lines it gets onScrollStarted, then onScrollChanged at 312, then only onScrollChanged at 327. I report the start before the change, so that a listener can prepare itself before it handles the first new offset.

A start is only useful if an end reliably follows it, and that is where the present code has a gap. On ACTION_UP and ACTION_CANCEL the settled report is skipped while isFlinging is true, and ACTION_DOWN leaves that flag alone. Suppose the ruler is flinging past offset 400 in steps of 30 px, and the user puts a finger down and lifts it without moving. The touch stops the fling, so no further scroll change arrives to finish it. On release isFlinging is still true, so the listener never hears that the ruler has come to rest.

Clearing isFlinging on ACTION_DOWN closes this gap. HorizontalScrollView aborts a running fling when it handles a touch down, so the flag is out of date from that moment. In the same example the release now finds isFlinging false and calls onScrollSettled once. A drag that begins by catching the fling benefits too, because its release no longer depends on some intermediate step having cleared the flag. This extra settled report is the one difference that an existing listener can notice.

Both touch callbacks carry the same when block, and both would need the same two resets. Writing them twice invites the copies to drift apart, so I move the block into a private trackTouch and call it from onInterceptTouchEvent and onTouchEvent. Both entry points have to stay. If a child takes the touch, the view sees it only through interception, and once the view handles the gesture itself, the events go to onTouchEvent. A single ACTION_DOWN can therefore reach trackTouch twice, but both calls come before any movement, so the second reset does no harm.

While working on this I notice that the header comment is wrong about releases. It says that a release that starts a fling does not count as settled. In fact onTouchEvent does its tracking before it calls super.onTouchEvent, and it is super that starts the fling, so the flag is not yet set when the release is judged. The release reports settled, and the fling settles again later. I correct the comment, because anyone pairing starts with settles needs to know that one start can be followed by two settled reports.

I considered making the comment true instead by calling super first. That would have a worse failure: a fling thrown against an end may produce no scroll change at all, so isFlinging would stay true and no settled report would follow the release. Listeners would also lose a report that they get today. Keeping the order means that a settled report follows every release that the view sees, which is the guarantee that the new callback needs.

Some limits remain. A tap on a resting ruler still produces a settled report with no start before it, as it does today. A fling after the release reports no second start, because isTouching is false by then. If code scrolls the view while a finger is resting on it, that movement counts as a start, because the check looks only at the finger. I accept that, since telling the two apart would mean duplicating the drag detection of HorizontalScrollView.

A test should use a recording listener and pin down the order of calls. A drag with several steps gives exactly one start, placed before the first change, and a settled report on release. A second drag gives a new start. Calling scrollTo with no finger down gives no start. Finally, a down and up during a fling, with no movement between them, gives a settled report on the up event, which is the case that fails today.

@@ -1,9 +1,9 @@
 /*
  * Horizontal scroll view for the rotation ruler that reports every scroll change and tells its
- * listener when movement has settled. Touch down and up are tracked in both onInterceptTouchEvent
- * and onTouchEvent, and fling sets a flag. A release that starts a fling therefore does not count
- * as settled. The fling instead settles in onScrollChanged once steps become tiny or an end is
- * reached.
+ * listener when a touch starts to move the ruler and when movement has settled. Touch down and up
+ * are tracked in both onInterceptTouchEvent and onTouchEvent. fling sets a flag, which the next
+ * touch down clears at the latest. A release reports settled before super can start a fling from
+ * it. Such a fling settles again in onScrollChanged once steps become tiny or an end is reached.
  */
 package com.solvodex.app.plan.rotation
 
@@ -23,12 +23,21 @@
 ) : HorizontalScrollView(context, attrs, defStyle) {
 
     interface ScrollListener {
+        /**
+         * Called at most once per touch, just before the first [onScrollChanged] that happens
+         * while the finger is down. A tap that moves nothing does not trigger it.
+         */
+        fun onScrollStarted() {}
+
         fun onScrollSettled()
         fun onScrollChanged()
     }
 
     private var isTouching = false
     private var isFlinging = false
+
+    // Whether the current touch has already been reported through onScrollStarted.
+    private var isStartReported = false
 
     var listener: ScrollListener? = null
 
@@ -45,24 +54,17 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                isTouching = true
-            }
-
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                isTouching = false
-                if (!isFlinging) {
-                    listener?.onScrollSettled()
-                }
-            }
-        }
+        trackTouch(ev)
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        // Only a finger starts a scroll. Flings and programmatic scrolls report changes alone.
+        if (isTouching && !isStartReported) {
+            isStartReported = true
+            listener?.onScrollStarted()
+        }
         listener?.onScrollChanged()
 
         // A step under 2 px, an offset of 0, or one at least the measured width counts as the end
@@ -78,9 +80,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackTouch(ev)
+        return super.onTouchEvent(ev)
+    }
+
+    // Both touch callbacks call this, so one ACTION_DOWN can arrive twice. That is harmless,
+    // because both calls come before the touch has moved anything.
+    private fun trackTouch(ev: MotionEvent) {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 isTouching = true
+                isStartReported = false
+                // A touch stops a running fling, so its release has to report the settle.
+                isFlinging = false
             }
 
             MotionEvent.ACTION_UP,
@@ -91,7 +103,6 @@
                 }
             }
         }
-        return super.onTouchEvent(ev)
     }
 
     companion object
